The many-to-many relationship element works out its source end and its destination end with two hand-copied sequences that must be kept in step. When an end's attribute type has no usable relational mapping, both simply fall over with a bare null pointer error that says nothing about which end is misconfigured. Please rework this so that both ends follow the same rules, defined once, and a missing mapping fails with an assertion message saying whether the source or the destination is at fault. The building of role constraints should become easier to follow too. Results for correctly mapped relationships must stay exactly as they are.

The class describes travel across a many-to-many relationship, and almost everything it answers comes in a source flavour and a destination flavour. Today each flavour is written out separately. The two attribute type getters contain the same ternary on `_isLeftToRight` with the arms swapped, and the two methods that produce a `RelationshipTypeElement` contain the same nine lines, differing only in which getter they start from and which bio type they hand to `getDef`.

The duplication is a nuisance in itself, but it also hides a real gap. Both long methods start with `rmat` set to null and fill it in only if the attribute type is a `RelMappedAttributeType` or a `RelMappedIfcAttributeType`. Nothing handles the remaining case, and nothing looks at what `getDef` gives back. The last statement then calls `rmat.getRelationshipTypeElement()` unconditionally, so any attribute type that fits neither branch ends in a NullPointerException with no hint about the relationship end involved.

Take a left-to-right element whose left side is an interface attribute, and suppose `getDef` returns null for the given source bio type. I infer that it can do so when the bio type has no definition for that interface attribute; this still has to be checked in that class. Under the present lines `rmat` stays null and the return statement throws a bare NullPointerException. Under the new lines the same input reaches an assertion with the text "No relational mapping for the source attribute type!". If the destination end is broken instead, the word "source" becomes "destination".

I want the resolution to exist once. One private method takes an attribute type and a bio type and returns the relation-mapped attribute type: the attribute itself when it is already one, the result of `getDef` when it is the interface kind, and null for everything else. A second private method calls it, asserts that the answer is not null, and combines the mapping with the role constraints. The two public methods are then reduced to naming their end and passing their bio type along.

I keep the null result separate from the assertion deliberately. The resolver has two ways of coming back empty, an unsupported attribute type and an interface attribute without a definition, and a caller cares about both in the same way. Checking once after the resolver covers both, and it also covers a null attribute type, because instanceof is false for null. Throwing from inside each branch would repeat the check and could miss the `getDef` case.

For the failure itself I use `Assert.assertCondition`, since the role constraint code already uses it for a role field that is null. An exception type of my own would introduce a second convention for the same sort of metadata mistake. The visible consequence is that a badly mapped end no longer surfaces as a NullPointerException raised on the spot, but as whatever that assertion raises. I doubt that any code depends on catching the former, and the clearer failure is the point of the work.

The order of evaluation matters a little here. At present the null dereference happens before `getRoleConstraints` is called, because arguments are evaluated left to right. With the assertion placed ahead of the constructor call, a broken end is still reported before any role field is inspected. If both the end and the role field are wrong, the end continues to be the first complaint.

The left or right choice gets the same treatment. The source lies on the left exactly when travel goes left to right, and the destination lies on the left exactly when it does not, so comparing an `isSource` argument with `_isLeftToRight` decides both. Left to right gives left for the source and right for the destination; right to left gives right for the source and left for the destination. Those are the four answers the two ternaries give now.

I considered resolving both ends once in the constructor and keeping them in fields. That would shorten the getters further, but it would read the relationship's sides at construction time. `ManyToManyRelMappedAttributeType` creates one of these elements from its own relationship, and the other side is probably not always ready at that moment. Reading the sides on demand, as happens today, avoids any new dependence on load order. It also adds no instance state.

The public element methods go on calling `getSourceAttributeType` and `getDestinationAttributeType` rather than the new side helper directly. Should some subclass replace one of those getters, the element built from it still follows the replacement, just as it does now. All the helpers are private, so nothing new is offered to the rest of the program, and the public signatures keep their shape.

In `getRoleConstraints` the main path sits inside a condition that repeats what `hasRole` already expresses: a role and a role attribute must both be present. I turn that into an early return of `Collections.EMPTY_LIST` when `hasRole` is false, which lets the rest read straight down. The six-argument `RelationshipConstraint` construction moves into its own small method, so the loop shows only that each role value yields one constraint. The arguments, including the null, the 0 and the shared list of relationship type elements, are passed on unchanged.

For a role with the values "A", "B" and "C", the present loop fills an array of three constraints in that order and wraps it with `Arrays.asList`. The new loop does the same, so the result has the same three entries, the same order and the same fixed size. With no role, both versions return the shared empty list. I also keep fetching the role values before the field mapping, and the "Role field is null!" assertion stays where it is relative to the building of constraints.

Existing callers need no adjustment. `BioImpl` asks for the source element by its own type and takes the reverse of it, and `BioType` asks for the destination element with itself as the bio type; both go through unchanged public methods and receive freshly built elements as before. Returning a shared element would be tempting now that construction is in one place, but I leave that out, because whether those objects may be shared is a separate question.

Tests should pin down the four direction and side combinations, with distinct attribute types on the left and the right. They should then check a directly mapped attribute and an interface attribute at each end, making sure the interface case passes the bio type it was given. An unsupported attribute type and an empty `getDef` result should each fail with the message for the right end. Finally, a role with several values, a role with one value and an element without a role should confirm the count and order of the constraints.

@@ -1,8 +1,9 @@
 /*
  * Describes one direction of travel across a many-to-many relationship, optionally narrowed to one
  * role. The direction flag picks which of the relationship's left and right attribute types act as
- * source and destination. Those attribute types are turned into relationship type elements that
- * carry one constraint per role value. getReverseElement lazily creates the opposite-direction
+ * source and destination. Both ends are resolved by the same steps into relationship type elements
+ * that carry one constraint per role value, and an end without a relational mapping fails an
+ * assertion that names it. getReverseElement lazily creates the opposite-direction
  * element with the same role, and the two elements point at each other.
  */
 package com.quaretec.shr.metadata.objects.bio;
@@ -51,11 +52,21 @@
 	 * them.
 	 */
 	public AttributeType getDestinationAttributeType() {
-		return _isLeftToRight ? _relationship.getRightSideAttributeType() : _relationship.getLeftSideAttributeType();
+		return getSideAttributeType(false);
 	}
 
 	public AttributeType getSourceAttributeType() {
-		return _isLeftToRight ? _relationship.getLeftSideAttributeType() : _relationship.getRightSideAttributeType();
+		return getSideAttributeType(true);
+	}
+
+	/**
+	 * The source is on the left exactly when travel goes left to right, and the destination is on
+	 * the left exactly when it does not.
+	 */
+	private AttributeType getSideAttributeType(boolean isSource) {
+		return isSource == _isLeftToRight
+			? _relationship.getLeftSideAttributeType()
+			: _relationship.getRightSideAttributeType();
 	}
 
 	/**
@@ -63,27 +74,34 @@
 	 * for the given source bio type through getDef, then combined with the role constraints.
 	 */
 	public RelationshipTypeElement getSourceRelationshipTypeElement(BioType srcBioType) { 
-		AttributeType at = getSourceAttributeType();
-		RelMappedAttributeType rmat = null;
-		if (at instanceof RelMappedAttributeType) {
-			rmat = (RelMappedAttributeType)at;
-		} else if (at instanceof RelMappedIfcAttributeType) {
-			RelMappedIfcAttributeType rmifc = (RelMappedIfcAttributeType)at;
-			rmat = rmifc.getDef(srcBioType);
-		}
-		return new RelationshipTypeElement(rmat.getRelationshipTypeElement(), getRoleConstraints()); 
+		return createRelationshipTypeElement(getSourceAttributeType(), srcBioType, "source");
 	}
 
 	public RelationshipTypeElement getDestinationRelationshipTypeElement(BioType destBioType) { 
-		AttributeType at = getDestinationAttributeType();
-		RelMappedAttributeType rmat = null;
+		return createRelationshipTypeElement(getDestinationAttributeType(), destBioType, "destination");
+	}
+
+	/**
+	 * Shared by both ends. The end's name is only used to say which one has no relational mapping.
+	 */
+	private RelationshipTypeElement createRelationshipTypeElement(AttributeType at, BioType bioType, String endName) {
+		RelMappedAttributeType rmat = resolveRelMappedAttributeType(at, bioType);
+		Assert.assertCondition(rmat != null, "No relational mapping for the " + endName + " attribute type!");
+		return new RelationshipTypeElement(rmat.getRelationshipTypeElement(), getRoleConstraints());
+	}
+
+	/**
+	 * Gives null for an attribute type that is neither relation-mapped nor an interface attribute,
+	 * and passes on whatever getDef returns for an interface attribute.
+	 */
+	private RelMappedAttributeType resolveRelMappedAttributeType(AttributeType at, BioType bioType) {
 		if (at instanceof RelMappedAttributeType) {
-			rmat = (RelMappedAttributeType)at;
-		} else if (at instanceof RelMappedIfcAttributeType) {
-			RelMappedIfcAttributeType rmifc = (RelMappedIfcAttributeType)at;
-			rmat = rmifc.getDef(destBioType);
+			return (RelMappedAttributeType)at;
 		}
-		return new RelationshipTypeElement(rmat.getRelationshipTypeElement(), getRoleConstraints()); 
+		if (at instanceof RelMappedIfcAttributeType) {
+			return ((RelMappedIfcAttributeType)at).getDef(bioType);
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +117,7 @@
 
 	/**
 	 * Both parts are needed: the relationship must have a role attribute and this element must
-	 * carry a role.
+	 * carry a role. getRoleConstraints relies on this test.
 	 */
 	public boolean hasRole() {
 		return getRoleAttributeType() != null && getRole() != null;
@@ -111,32 +129,35 @@
 	 * attribute gives an empty list.
 	 */
 	public List getRoleConstraints() {
-		ManyToManyRelationshipRole role = getRole();
-		AttributeType roleAttr = getRoleAttributeType();
-		if (role != null && roleAttr != null) {
-			List roleValues = role.getRoleValues();
-			FieldMapping fm = FieldMapping.getFieldMapping(roleAttr);
-			Field roleField = fm.getTargetField();
-			// The role attribute's field mapping must have a target field for the constraints to
-			// be built.
-			Assert.assertCondition(roleField != null, "Role field is null!");
-			ArrayList rtes = fm.getRelationshipTypeElements();
-			RelationshipConstraint[] constraints = new RelationshipConstraint[roleValues.size()];
-			for (int i=0; i<roleValues.size(); ++i) {
-				String roleValue = (String)roleValues.get(i);
-				constraints[i] = new RelationshipConstraint(
-					_relationship.getMetadata(),
-					null,
-					roleField,
-					roleValue,
-					0,
-					rtes
-				);
-			}
-			return Arrays.asList(constraints);
-		} else {
+		if (!hasRole()) {
 			return Collections.EMPTY_LIST;
 		}
+		List roleValues = getRole().getRoleValues();
+		FieldMapping fm = FieldMapping.getFieldMapping(getRoleAttributeType());
+		Field roleField = fm.getTargetField();
+		// The role attribute's field mapping must have a target field for the constraints to
+		// be built.
+		Assert.assertCondition(roleField != null, "Role field is null!");
+		ArrayList rtes = fm.getRelationshipTypeElements();
+		RelationshipConstraint[] constraints = new RelationshipConstraint[roleValues.size()];
+		for (int i=0; i<roleValues.size(); ++i) {
+			constraints[i] = createRoleConstraint(roleField, (String)roleValues.get(i), rtes);
+		}
+		return Arrays.asList(constraints);
+	}
+
+	/**
+	 * Ties the role field to a single role value.
+	 */
+	private RelationshipConstraint createRoleConstraint(Field roleField, String roleValue, ArrayList rtes) {
+		return new RelationshipConstraint(
+			_relationship.getMetadata(),
+			null,
+			roleField,
+			roleValue,
+			0,
+			rtes
+		);
 	}
 
 	/**
